The empty-state wrapper accepts a header count, but setting it does nothing: once the list is empty, the wrapped adapter's header rows vanish and only the placeholder remains. Screens with a title or filter row need that row to stay above the placeholder, and changing the count while the list is empty should update the screen. The placeholder must be its own kind of row, with its own view type and no borrowed id, even if the wrapped list still holds items. Wrapped rows coming or going meanwhile must not upset the list. Without headers, the placeholder still stands alone.

The need starts with `setHeaderCount`. It stores its argument in `headerCount` and stops there, while the item count for STATE_EMPTY is a flat 1 whatever that field holds. Someone who sets a header count reasonably expects the header to survive an empty list, and today it does not. The option exists in name only, so the work is to give it the meaning its name promises.

The cause is wider than the count. `createItemViewHolder` looks only at `state`: in anything but STATE_NORMAL it makes a placeholder holder and ignores the view type when choosing. If I raised the count alone, a header row would be created as a second placeholder. The count, the view type, the holder creation and the id all have to agree on which position is the placeholder and which rows still belong to the wrapped adapter.

Take a wrapped adapter that reports one header row even when its list is empty, with `headerCount` at 1 and the state at STATE_EMPTY. Under the present code `getItemCount` gives 1 and `getItemViewType(0)` gives 1001, so the only row is the placeholder and the header is gone. With the new code the count is 2, position 0 has whatever type the wrapped adapter gives its header, and position 1 has type 1001.

I keep the headers at the front, so a header has the same position in the wrapper as in the wrapped adapter. That spares me any position translation: view types and ids for header rows go straight through with the same number. Putting the placeholder first, or allowing rows after it, would need an offset in several methods, and nothing in a plain header count asks for that.

A single private check, `isPlaceholderPosition`, answers the question for both the view type and the id. It is true in STATE_EMPTY for any position at or past the kept headers. I use "at or past" rather than equality because, with an empty wrapped list and no headers, every position is typed 1001 today, and a caller that asks about a later position should keep getting that answer. It also replaces the switch in `getStateItemViewType`, whose default branch only repeats the wrapped lookup.

The number of kept headers needs a limit. If a caller sets 2 but the wrapped adapter currently reports a single row, asking it for position 1 would run past its end. So I take the smaller of `headerCount` and the wrapped item count. With 2 requested and 1 available, the wrapper reports 2 rows: one header and the placeholder. With 2 requested and none available it reports 1, exactly as now.

When `headerCount` is zero or negative, the helper returns 0 before it asks the wrapped adapter for anything. That matters because today's STATE_EMPTY branch never calls the wrapped `getItemCount`, and an adapter whose list has not been set yet might not cope with the call. It also keeps a negative count harmless, as it is at present, instead of letting it shrink the total to nothing.

There is a second weakness that headers would make worse. The present `getItemViewType` uses 1001 only while the wrapped list is null or empty. Suppose the list holds three items of type 0 and someone sets STATE_EMPTY directly: position 0 is typed 0, yet the holder created for it is a placeholder. RecyclerView pools holders by type, so that placeholder can later be handed back for a real item of type 0. In the new code that position is typed 1001 and the mix-up cannot start.

With types reliable, holder creation can trust them. In STATE_EMPTY a view type other than 1001 now goes to the wrapped adapter, and 1001 still makes the placeholder. STATE_NORMAL is untouched, and so is any unrecognised state, which keeps producing placeholder holders. One convention follows: a wrapped header must not use 1001 as its own type, or it would be created as a placeholder. I expect no adapter does, but that deserves a quick check.

Ids need care too. At present `getItemId` hands every position to the wrapped adapter, including the placeholder's. With one header, the placeholder sits at position 1, where the wrapped adapter may have no row at all, and where items do exist it would borrow the id of a hidden one. I return `RecyclerView.NO_ID` for the placeholder in every case, headers or not. Only one such row exists at a time, so the value cannot clash with another placeholder.

Notifications are the next piece. The observer forwards inserted and removed ranges as they come, but in STATE_EMPTY those ranges describe rows that mostly are not on screen. Five inserted items would announce five new rows while the wrapper's count stays put, and RecyclerView treats that as an inconsistency. Headers add another wrinkle, since the capped header count can itself move. In STATE_EMPTY I therefore turn both into a full refresh, as moves already are. Changed ranges can stay, because header positions match.

`setHeaderCount` itself now has an effect on the row count, so it must tell the RecyclerView when that happens. I notify only in STATE_EMPTY, since the value plays no part in the count otherwise, and I skip the call when the value is unchanged. Leaving it silent, so that the count shows up at some later refresh, would let the reported count change behind RecyclerView's back, which is worse than a text that updates late.

For existing users the result should be calm. The row list widget wraps its data adapter, clears it through `refreshItems` and passes new rows through `setItems`, and those calls keep their signatures. With no header count set, an empty list is still one row of type 1001. What remains to be confirmed is that concrete wrapped adapters report their headers when the list is empty; the new comment on `setHeaderCount` states that requirement. The overview comment at the top also has to say that headers stay and that the placeholder has its own type and no id.

Tests should pin the one-header case with an empty list: count 2, the wrapped type at 0, type 1001 and NO_ID at 1. Others should cover a header count above the wrapped count, a negative one, and zero headers without any call to the wrapped count. I would also check STATE_EMPTY with items present, expecting 1001 at position 0, an insertion during STATE_EMPTY arriving as a full refresh, and `setHeaderCount` notifying in that state but staying quiet in STATE_NORMAL.

@@ -1,10 +1,11 @@
 /*
  * Wraps another list adapter and shows one placeholder row in place of the wrapped rows while the
- * state is empty. The state is set by setItems from the list's emptiness or directly by the
- * setState methods. It decides the item count and which holder is created. Binding, view types,
- * ids and lifecycle calls otherwise pass through to the wrapped adapter. An observer on the
- * wrapped adapter re-issues its change notifications from this wrapper, so the RecyclerView, which
- * sees only the wrapper, still updates.
+ * state is empty. Header rows announced through setHeaderCount stay above the placeholder. The
+ * state is set by setItems from the list's emptiness or directly by the setState methods. It
+ * decides the item count and which row is the placeholder, which has its own view type and no id.
+ * Binding, view types, ids and lifecycle calls otherwise pass through to the wrapped adapter. An
+ * observer on the wrapped adapter re-issues its change notifications from this wrapper, so the
+ * RecyclerView, which sees only the wrapper, still updates.
  */
 package com.soltatec.ziraatwallet.screens.shared.adapters;
 
@@ -63,9 +64,12 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The holder kind follows the current state, not viewType: in STATE_EMPTY every new holder
-        // is a placeholder holder.
-        return state == STATE_NORMAL
+        // In STATE_EMPTY the view type tells the placeholder from the header rows above it, which
+        // the wrapped adapter still creates. A state other than these two creates only
+        // placeholder holders.
+        boolean isWrappedRow = state == STATE_NORMAL
+                || (state == STATE_EMPTY && viewType != STATE_EMPTY);
+        return isWrappedRow
                 ? wrappedAdapter.createItemViewHolder(parent, viewType)
                 : createStateViewHolder(parent, viewType);
     }
@@ -89,62 +93,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder type is used only while the wrapped list is null or empty. When items
-        // are present, their own types are returned even in STATE_EMPTY.
-        return wrappedAdapter.getItems() == null
-                || wrappedAdapter.getItems().isEmpty()
-                ? getStateItemViewType(position)
+        // The placeholder keeps its own type even while the wrapped list holds items, so its
+        // holder is never reused for a wrapped row.
+        return isPlaceholderPosition(position)
+                ? STATE_EMPTY
                 : wrappedAdapter.getItemViewType(position);
     }
 
-    private int getStateItemViewType(int position) {
+    private boolean isPlaceholderPosition(int position) {
+        return state == STATE_EMPTY && position >= getVisibleHeaderCount();
+    }
+
+    /**
+     * Number of wrapped rows that stay above the placeholder in STATE_EMPTY.
+     */
+    private int getVisibleHeaderCount() {
+        // Without headers the wrapped adapter is not asked for its count at all.
+        if (headerCount <= 0) {
+            return 0;
+        }
+        // Never more rows than the wrapped adapter can really supply.
+        return Math.min(headerCount, wrappedAdapter.getItemCount());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The placeholder stands for no wrapped row, so it must not borrow the id of one.
+        return isPlaceholderPosition(position)
+                ? RecyclerView.NO_ID
+                : wrappedAdapter.getItemId(position);
+    }
+
+    @Override
+    public int getItemCount() {
         int statePosition;
+        // STATE_EMPTY reports the header rows that stay and one row for the placeholder. Any other
+        // state passes through the wrapped count.
         switch (state) {
             case STATE_EMPTY:
-                // This is the same value as STATE_EMPTY, so all placeholder rows share one view
-                // type.
-                statePosition = 1001;
-                break;
-            default:
-                statePosition = wrappedAdapter.getItemViewType(position);
-                break;
-        }
-        return statePosition;
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewRecycled(holder);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        int statePosition;
-        // STATE_EMPTY reports exactly one row for the placeholder. Any other state passes through
-        // the wrapped count.
-        switch (state) {
-            case STATE_EMPTY:
-                statePosition = 1;
+                statePosition = getVisibleHeaderCount() + 1;
                 break;
             default:
                 statePosition = wrappedAdapter.getItemCount();
@@ -190,12 +197,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (state == STATE_EMPTY) {
+                // The wrapped range does not match the rows on screen while the placeholder is up.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (state == STATE_EMPTY) {
+                // Same as for insertions: the range may cover rows that are not on screen.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -224,7 +241,19 @@
         setState(state);
     }
 
+    /**
+     * Sets how many of the first wrapped rows are headers. They stay above the placeholder in
+     * STATE_EMPTY. The wrapped adapter has to include them in its item count even when its list is
+     * empty, and must not use STATE_EMPTY as their view type.
+     */
     public void setHeaderCount(int headerCount) {
+        if (this.headerCount == headerCount) {
+            return;
+        }
         this.headerCount = headerCount;
+        // Only in STATE_EMPTY does the row count depend on this value.
+        if (state == STATE_EMPTY) {
+            this.notifyDataSetChanged();
+        }
     }
 }
